The feedback screen opened after an interview shows the submitted rating as filled stars, but the user can edit only the text. Someone who notices a wrong rating while writing feedback cannot correct it there. Let a caller opt in by passing a boolean `rating_editable` extra. Tapping a star then changes the displayed rating, the choice survives recreation of the screen, and completing the screen returns it as an integer `rating` extra beside `feedback`. Callers that do not pass the extra must see the same screen and receive the same result as today.

The screen treats the rating as display-only. `onCreate` reads the `rating` extra into a local `val`, fills that many stars and then forgets the number. The only thing handed back in `onClick` is the `feedback` text with `RESULT_OK`. Since the rating does not outlive `onCreate`, nothing later in the activity could change it or report it. That is the real gap: the star row sits right next to an editable text box, yet a mistaken rating cannot be corrected there.

I want this to be opt-in. `RatingActivity` already builds an `Intent` for this class, and it probably expects only the text to come back. If the stars always reacted to taps, a user could change a rating there and the caller would silently ignore the change, which is worse than not offering it. So a boolean `rating_editable` extra, defaulting to false, decides whether the stars get a click listener. The same flag decides whether the result carries `rating`, so an existing caller receives exactly the extras it receives now.

The rating has to become a property, because three places need it: the drawing code, the tap handling and the result. The loop that fills stars also has to run more than once, so it moves into its own function, `fillStars`, which keeps the amber filter and the full-star image as they are. `onCreate` calls it once, and a tap calls it again after updating the property.

Raising a rating only needs more stars filled, but lowering it needs stars emptied, and the present code never does that. The image for an unfilled star comes from the layout. I could name an empty-star drawable in code, but that would duplicate the layout's choice and could drift away from it. Instead I record each star's `drawable` before `fillStars` first runs. The records go into a list in `starIds` order, so the same index addresses both. The recorded drawables stay untinted, because the fill loop calls `setImageResource` before `setColorFilter`. When emptying a star I clear the colour filter first and then restore the recorded drawable, so the amber never lands on the empty image.

Take a caller that passes `rating` 4 with `rating_editable` true, and a user who taps `star_1`. At present the flag means nothing, `star_0` through `star_3` stay filled, and the result holds only `feedback`. With the new behaviour the tapped index is 1, so the rating becomes 2. The stars from index 2 upwards return to their layout image, `star_0` and `star_1` stay filled, and the result also holds `rating` 2. In the other direction, starting from 2 and tapping `star_4` gives 5, nothing needs emptying, and all the stars are filled.

Recreation needs care. After a rotation the activity would read the original extra again and lose the user's choice, so I save the rating in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`. The layout is inflated afresh at that point, so the recorded drawables are again the empty ones. For a read-only screen the saved value equals the extra, so the display is the same.

Some inputs should behave as they do now. A missing `rating` still gives 0 and fills nothing, and a negative one also skips the loop. A value above the number of stars still indexes past the end of `starIds`, and I leave that alone, since clamping it would be a separate decision. A tap can only produce 1 through 5. I do not offer a way back to 0, because this screen is about correcting a submitted rating rather than withdrawing it.

The star handling sits in the existing `onClick`, so a star tap gets the same haptic feedback as the complete view. The header comment describes only the text being returned, so it has to mention the new extra and the returned rating. The comment about the default of 0 also needs to account for the saved value. Whether the layout gives the stars useful content descriptions still has to be checked, as they become controls when the option is on.

Tests should pin down both modes. Without `rating_editable`, the stars should not be clickable through this activity, and the result should contain no `rating`. With it, I would check lowering from 4 to 2, raising from 2 to 5, and completing without any tap, which should return the rating that was passed in. One more test should tap a star, recreate the activity, and confirm that both the filled stars and the returned rating reflect the tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a submitted rating (screen name and filled stars) with an editable feedback box, all
  * prefilled from intent extras, and hands the edited text back to the caller. Clicking the
- * complete view returns it as the "feedback" extra with RESULT_OK and closes the screen.
+ * complete view returns it as the "feedback" extra with RESULT_OK and closes the screen. With the
+ * "rating_editable" extra set, tapping a star changes the rating, which is then returned as the
+ * "rating" extra too.
  */
 package io.lorralor.android.ui.interview.rating
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,13 @@
         R.id.star_3,
         R.id.star_4
     )
+    private var rating = 0
+    private var ratingEditable = false
+    /**
+     * Layout images of the stars in starIds order, kept so that a lowered rating can restore
+     * them. Stays empty unless the rating is editable.
+     */
+    private val emptyStars = mutableListOf<Drawable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +57,23 @@
         val screenName = findViewById<TextView>(R.id.screen_name)
         val name = intent.getStringExtra("screen_name")
         if(name.isNullOrEmpty().not()) { screenName.text = name } else { screenName.text = "Unknown" }
-        // With no rating extra the default 0 skips the loop, so every star keeps its layout image.
-        val rating = intent.getIntExtra("rating", 0)
+        ratingEditable = intent.getBooleanExtra("rating_editable", false)
+        // A recreated screen keeps the rating it had. Otherwise, with no rating extra, the default
+        // 0 fills nothing, so every star keeps its layout image.
+        rating = savedInstanceState?.getInt("rating") ?: intent.getIntExtra("rating", 0)
 
+        if(ratingEditable) {
+            for(starId in starIds) {
+                val star = findViewById<ImageView>(starId)
+                // Must happen before fillStars replaces the layout image.
+                emptyStars.add(star.drawable)
+                star.setOnClickListener(this)
+            }
+        }
+        fillStars()
+    }
+
+    private fun fillStars() {
         // SRC_ATOP tints only the star's opaque pixels yellow, keeping its shape.
         val amber = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(resources.getColor(R.color.mtk_common_baseYellowColor, theme), BlendModeCompat.SRC_ATOP)
         for(i in 0 until rating) {
@@ -57,16 +81,31 @@
             star.setImageResource(R.drawable.mtk_app_ic_star_full)
             star.setColorFilter(amber)
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rating", rating)
     }
 
     override fun onClick(v: View) {
         Util.addHaptic(v)
         val id = v.id
+        // The stars only have this listener when the rating is editable.
+        if(id in starIds) {
+            rating = starIds.indexOf(id) + 1
+            for(i in rating until starIds.size) {
+                val star = findViewById<ImageView>(starIds[i])
+                star.clearColorFilter()
+                star.setImageDrawable(emptyStars[i])
+            }
+            fillStars()
+        }
         if(id == R.id.confirm_button_internal || id == R.id.feedback_complete) {
            val intent = Intent()
            // Relies on onCreate having bound content before any click arrives.
            intent.putExtra("feedback", content!!.text.toString())
+           if(ratingEditable) intent.putExtra("rating", rating)
            setResult(RESULT_OK, intent)
            finish()
         }
